The retry button on the account fetch error screen can be tapped again while a sync it already started is still running. Each tap starts another bulk sync. After one tap, retry should stay unavailable on this screen, even after a rotation.

When the view model calls back `onRetry`, the retry button gets a click listener that calls `presenter.startBulkSync()` on every tap. The listener never records that a sync has started, and the button stays enabled. An impatient double tap therefore starts two bulk syncs against the same activity-scoped view model. If the activity is recreated, for example on rotation, `onViewCreated` runs again, `onRetry` is called again, and the button comes back enabled. Today two quick taps mean two calls to `startBulkSync`, and a rotation after one tap leaves a live, enabled button.

I want the fragment to remember that retry has been pressed. I'll keep a `retryStarted` boolean. The listener sets it, disables the tapped view, and returns early if the flag is already set. The early return covers a second click that is already queued before the disabled state takes effect. `onRetry` also sets the button's enabled state from the flag, so a re-attached view reflects it.

I could ask the view model whether a sync is running, but the contract shown here only exposes `startBulkSync`, and I don't want to widen it for this. To survive recreation, the flag goes into `onSaveInstanceState` and is read back in `onViewCreated`. The order matters: the restore must come before `attachOopsErrorView(this)`, because that call triggers `onRetry`, which reads the flag. A null `savedInstanceState` leaves the flag false, so a fresh screen behaves exactly as today.

What about a retry that fails again? The activity shows errors with `showError(new FetchingAccountOopsFragment())`, so a later failure probably brings a fresh fragment with the flag false. That is worth checking in the activity. With the change, two taps give one `startBulkSync` call and a disabled button. Rotating after that tap restores `retryStarted` as true and shows the button disabled. A test should pin down both cases: a double click calls `startBulkSync` exactly once, and a recreated fragment keeps the button disabled.

@@ -23,15 +23,24 @@
 public final class FetchingAccountOopsFragment extends Fragment implements AccountFetchContract.OopsErrorListener {
     private HashMap viewCache;
     private AccountFetchContract presenter;
+    private static final String KEY_RETRY_STARTED = "retry_started";
+    private boolean retryStarted;
 
     @Override
     public void onRetry() {
         // Runs during onViewCreated through attachOopsErrorView. presenter is assigned right after
         // this call, but it is read only when the button is tapped, so the tap finds it set.
+        // Once a retry has started, the button stays disabled so only one bulk sync is started.
         final MaterialButton retry = (MaterialButton) this.findViewCached(ViewIds.retry_button);
+        retry.setEnabled(!retryStarted);
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                if (retryStarted) {
+                    return;
+                }
+                retryStarted = true;
+                it.setEnabled(false);
                 presenter.startBulkSync();
             }
         });
@@ -45,11 +54,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before attaching, because attachOopsErrorView calls onRetry, which reads it.
+        if (savedInstanceState != null) {
+            this.retryStarted = savedInstanceState.getBoolean(KEY_RETRY_STARTED, false);
+        }
         // Requested from the activity's ViewModelProvider, so this fragment and other fragments of
         // that activity get the same view model.
         ViewModel viewModel = (new ViewModelProvider(this.requireActivity())).get(AccountFetchViewModel.class);
         ((AccountFetchViewModel) viewModel).attachOopsErrorView(this);
         this.presenter = (AccountFetchContract) viewModel;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RETRY_STARTED, this.retryStarted);
     }
 
     public void clearViewCache() {
